When the closing hooks of this pretty printer are called more often than the opening ones, the shared nesting depth silently goes below zero. The printer then either writes malformed output such as a stray '}' with every later line indented wrongly, or hands a negative length to the generator and fails with an obscure low-level error far from the real mistake. A caller who unbalances the object or array events should get an immediate, clear error naming the bracket that could not be closed. Indenting at a negative level should also fail with a readable message.

The printer keeps one counter, nestingDepth, for both indenters. The opening hooks raise it and the closing hooks lower it, but only while the indenter in question reports isEmpty() as false. The object close hook, writeIntValue, decrements the counter and then either indents with objectIndenter at the new depth or writes a single space before '}'. The array close hook, writeByteValue, does the same for ']'. Neither looks at the value before lowering it, so a close that has no matching open leaves the counter negative.

With the default DefaultIndenter, a negative depth goes straight into write, where numSpaces becomes level+level. The while loop is skipped for a negative count, and writeRawChars(spaces, 0, numSpaces) is called with a negative length. What that does is up to the generator. Most likely it throws some index or argument exception with no mention of JSON structure, or it quietly writes nothing. In the empty case, where entries is 0, nothing fails at all: " }" is written at depth -1, the output is already malformed, and every later line is indented two spaces less than it should be.

Take one concrete case. A top-level object is opened, so depth goes from 0 to 1. It gets one field, is closed with entries 1 so depth goes back to 0, and then the close hook is called again with entries 1. Today that second close sets depth to -1 and calls write with level -1, so numSpaces is -2 and the generator receives writeRawChars(spaces, 0, -2). With the change, the second close throws an IllegalStateException whose message says it cannot write '}', that there is no open structure at nesting depth 0, and that the opening and closing calls are unbalanced. Nothing is written for the bad close. A correct sequence is unchanged: depth still goes 0, 1, 0, and the closing brace still lands after a line separator with zero spaces.

I put the check into one private helper that both close hooks call in place of their bare decrement. The helper takes the bracket character so the message can name it. Repeating the test inline in two hooks would be just as short, but the message would drift between them. I use IllegalStateException rather than IOException because this is a misuse of the printer's call protocol, not a failure of the output. I don't know the constructors of the mapping exception in the signatures, so I avoid building one.

The check only runs where the depth is actually tracked, that is, when the indenter is not empty. With the default InlineIndenter for arrays, the array hooks never touch nestingDepth, so an extra ']' cannot be detected from this state and keeps its current behaviour. That gap is inherent to sharing one counter and I leave it alone. Because the counter is shared, a mismatch between array and object events, such as closing an array with '}', is also not caught as long as the total stays non-negative. I mention this in the helper's comment so nobody assumes more checking than there is.

DefaultIndenter is a public nested class and may be used on its own with any level. So its write method also rejects a negative level, with an IllegalArgumentException that reports the value, and it checks before writing the line separator so no partial output is left behind. Within this class the close hooks now make that path unreachable. For outside users this is a visible change: a negative level that today produces whatever the generator does with a negative length now fails up front. Level 0 and above behave exactly as before. Level 40 still gives 80 spaces, written as a 64-char chunk and then 16.

The comment in writeIntValue describes the depth dropping before indenting. That stays true, and I extend it to say that an unbalanced close now fails. The comment in writeByteValue about empty arrays stays accurate.

Tests should cover several cases. A balanced nested object sequence must produce exactly the same characters as today. A second object close after the top-level one must throw IllegalStateException mentioning '}' and depth 0, with nothing written for it. An extra array close with a non-empty array indenter must throw and mention ']'. With the default inline array indenter, an extra array close must still write " ]" without throwing. Finally, DefaultIndenter.write with level -1 must throw IllegalArgumentException and leave the generator untouched.

@@ -38,13 +38,29 @@
      */
     protected int nestingDepth = 0;
 
+    /**
+     * Lowers {@link #nestingDepth} for a closing bracket. Fails with a message naming the bracket
+     * when no opening hook raised the depth before, instead of letting the depth go negative.
+     * Only the total depth is checked, so a close of the wrong kind is not detected as long as
+     * some structure is still open.
+     */
+    private void decreaseNestingDepth(char closingBracket) {
+        if (nestingDepth <= 0) {
+            throw new IllegalStateException("Cannot write '" + closingBracket
+                    + "': no open structure at nesting depth " + nestingDepth
+                    + " (opening and closing calls are unbalanced)");
+        }
+        --nestingDepth;
+    }
+
     @Override
     public void writeIntValue(JsonGenerator jgen, int entries) throws IOException, JsonMappingException {
         // Closes an object: the depth drops before indenting so the brace lines up with the line
         // that opened it. For example, a top-level object opened at depth 0 holds its fields at
-        // depth 1 and closes with a newline, zero spaces and '}'.
+        // depth 1 and closes with a newline, zero spaces and '}'. A close without a matching
+        // open fails here before anything is written.
         if (!objectIndenter.isEmpty()) {
-            --nestingDepth;
+            decreaseNestingDepth('}');
         }
         if (entries>0) {
             objectIndenter.write(jgen, nestingDepth);
@@ -115,7 +131,7 @@
     @Override
     public void writeByteValue(JsonGenerator jgen, int entries) throws IOException, JsonMappingException {
         if (!arrayIndenter.isEmpty()) {
-            --nestingDepth;
+            decreaseNestingDepth(']');
         }
         // Same rule as for objects: an empty array is written as '[ ]'.
         if (entries>0) {
@@ -159,6 +175,11 @@
 
         @Override
         public void write(JsonGenerator jg, int level) throws IOException, JsonMappingException {
+            // Checked before anything is written, so a bad level leaves no partial output.
+            if (level < 0) {
+                throw new IllegalArgumentException("Indentation level must not be negative, got "
+                        + level);
+            }
             jg.writeRawString(lineSeparator);
             // Two spaces per nesting level, written in chunks of at most 64
             int numSpaces = level+level;
